When the order-info response arrives after the request it belongs to is no longer current, the handler still parses the whole JSON body and reads its error code before discarding it. Outdated responses should be dropped at once, without parsing, toasts or touching the progress dialog.

When "view order" is tapped, the fragment stores the id returned by showProgressDialogOnActivity in requestId and fires /Api/Order/getInfo. In onSuccess the handler always converts responseString into a JsonNode and reads errcode. Only after that, in the else-if, does it compare requestId with getRequestId() and skip the work if they differ. So a response that is going to be ignored anyway still pays for a full Jackson tree parse. If its errcode is non-zero, or the body is malformed, it also takes the exception path: it shows a toast and reaches onFailure, which dismisses the progress dialog even though that dialog now probably belongs to something else.

The staleness check does not depend on the body at all. I move it to the top of onSuccess and return early when requestId != getRequestId(). The error-code check then becomes a plain if that throws, and the navigation code no longer needs to sit in an else branch. I considered keeping the else-if and only reordering the conditions inside the try. That would still leave the stale check inside the try block after the parse, and the nesting would stay confusing. An early return states the intent directly, so I update the comment to say outdated responses are ignored without being parsed.

For current responses nothing changes. A body with errcode 0 is parsed, mapped to PersonalCenterOrder, and the order list starts. The detail screen also opens when getItems() has exactly one entry, and the activity finishes. A non-zero errcode still throws with errmsg, shows the toast and goes through onFailure. HTTP-level failures still go straight to onFailure, which is untouched. A test should pin both halves. First, a response with requestId equal to getRequestId() and errcode 0 still opens the order list. Second, an outdated response with errcode 1 produces no toast and does not dismiss the dialog.

Example: with requestId 3 and getRequestId() returning 4, a body with errcode 0 is parsed today and then dropped. With the new check it is returned from immediately, before toJsonNode is called. A body with errcode 5 for the same ids currently produces a toast and a dismissProgressDialog call. Now it produces neither.

@@ -70,23 +70,25 @@
                     HttpHelper.get("/Api/Order/getInfo", params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            if (requestId != getRequestId()) {
+                                // Ignore responses that belong to an outdated request without parsing them
+                                return;
+                            }
                             try {
                                 JsonNode node = JsonUtils.toJsonNode(responseString);
                                 if (JsonUtils.readPathValue(node, Integer.class, "errcode").intValue() != 0) {
                                     throw new Exception(JsonUtils.readPathValue(node, String.class, "errmsg"));
-                                } else if (requestId == getRequestId()) {
-                                    // Ignore responses that belong to an outdated request
-                                    PersonalCenterOrder order = JsonUtils.readPathValue(node, PersonalCenterOrder.class);
-                                    Bundle args = new Bundle();
-                                    args.putInt("order_type", 2);
-                                    FragmentContainerActivity.startFragmentFromActivity(getActivity(), OrderListFragment.class, args);
-                                    if (order.getItems() != null && order.getItems().size() == 1) {
-                                        Bundle detailArgs = new Bundle();
-                                        detailArgs.putSerializable("order_detail", order);
-                                        FragmentContainerActivity.startFragment(OrderPayDoneFragment.this, OrderDetailFragment.class, detailArgs);
-                                    }
-                                    finishActivity();
                                 }
+                                PersonalCenterOrder order = JsonUtils.readPathValue(node, PersonalCenterOrder.class);
+                                Bundle args = new Bundle();
+                                args.putInt("order_type", 2);
+                                FragmentContainerActivity.startFragmentFromActivity(getActivity(), OrderListFragment.class, args);
+                                if (order.getItems() != null && order.getItems().size() == 1) {
+                                    Bundle detailArgs = new Bundle();
+                                    detailArgs.putSerializable("order_detail", order);
+                                    FragmentContainerActivity.startFragment(OrderPayDoneFragment.this, OrderDetailFragment.class, detailArgs);
+                                }
+                                finishActivity();
                             } catch (Exception e) {
                                 showToast("", true);
                                 onFailure(statusCode, headers, responseString, e);
